Every state built from StateDefaults begins at a value fixed by its index. The carousel's index 18, for instance, can only begin at Integer 0, and a boolean state can only begin at false. Callers should be able to give their own starting value at construction for any index that passes one to Y.b_2.u. A value of the wrong type, null, or any value for 11, 12 or 13 should be refused with an IllegalArgumentException. A map given for index 8 must never be shared between states. Construction from an index alone must behave exactly as today.

The class is a numbered table of starting values. Its constructor takes one int and stores it in index, and r() switches on that field and on nothing else. The header comment sets out the table: false for most indexes, an empty map for 8, Integer 0 for 18, long 0 for 20, an empty string for 25, null for a handful, and three special ones, 11, 12 and 13. Since index is the only input, whoever constructs the object can choose which kind of state it gets but not where that state begins.

That limit matters most where zero or false is merely a convenient beginning. ArticleCarouselUi sets its initialIndexValue to new StateDefaults(18), so a carousel that ought to open on its fourth page has to begin at 0 and be moved afterwards. The only way round it within the present design is another numbered case for each wanted value, and a new index meaning "Integer 3" would be a poor use of the table. The index should go on naming the kind of state, and the value should be something a caller can supply.

I add a second constructor that takes the index and a value, and keep the one-argument constructor as it is apart from setting the new field to null. In r(), a non-null start is passed straight to Y.b_2.u before the switch is reached; otherwise the switch runs just as it does now. I prefer this to threading the value through every case, because the boolean cases are numerous and each would need the same alteration. One check at the top covers them all and leaves the table readable as a table.

Accepting any Object without a check would be a trap. The comment on case 20 already warns that Long.valueOf(0) does not equal Integer.valueOf(0) and that readers must use the matching type. A caller who writes a plain 0 for index 20 gets an Integer through boxing, and the mistake would surface only later, in whatever reads the state, probably as a failed cast or a comparison that is never true. So the new constructor checks the value against the type belonging to the index and throws IllegalArgumentException at the point where the error is made.

The expected types follow from the table: Map for 8, Integer for 18, Long for 20, String for 25, and Boolean for the remaining ones, including numbers outside the range, because those already land in the default branch and yield false. The indexes that start at null say nothing about the type they later hold, so I accept any non-null object there. Guessing a narrower type would mean refusing values that may be perfectly right.

Indexes 11, 12 and 13 are different in kind. According to the header, the first returns Boolean.TRUE directly, the second builds an ri.a_2 and the third a new ri.c_2, so none of them passes a starting value to Y.b_2.u. Ignoring a supplied value there would be misleading, and using it would change what sort of object r() returns. Refusing it is the honest answer. AnalyticsManager builds its two lazies from 12 and 13 with the single-argument form, which never reaches the check.

Null needs a decision too, as the new field uses it to mean that nothing was supplied. The type check settles it, because isInstance is false for null whatever the class, so an explicit null is refused for every index. Nothing is lost by that: a caller who wants the null start of index 14 or 21 already gets it from the one-argument constructor. It also means r() can test the field alone, with no extra flag.

Index 8 is the one case where the supplied value is known to be mutable. If r() handed out the caller's map itself, two states made from the same StateDefaults would write into one another, and later changes by the caller would leak in as well. I therefore copy it once at construction, which fixes the contents, and again on every r() call, which keeps the states apart. Both copies are shallow, so the keys and values themselves are still shared. For the indexes that take any object, the same instance is passed on each time.

Two inputs show the effect. new StateDefaults(18) yields a state starting at Integer 0 now and afterwards, while new StateDefaults(18, 3), which has no matching constructor today, will start it at Integer 3. new StateDefaults(20, 0) will throw with the text "Index 20 needs a starting value of type Long, got 0", whereas new StateDefaults(20, 0L) is accepted. Y.b_2.u is already given booleans, a long and null, so its parameter is probably a plain Object, but that should be confirmed by compiling.

Tests should pin down that the single-argument form keeps its present result for each index, and that a matching value reaches the state for 18, 20, 25 and a boolean index. They should also cover the refusals: an Integer for 20, null for 14, and anything at all for 11, 12 and 13. For index 8, a test should alter the source map after construction and then alter the map from one r() call, checking that a second call still gives the contents as first supplied.

@@ -2,11 +2,13 @@
  * Supplies starting values by index through r(). Most indexes pass a starting value to Y.b_2.u:
  * false by default, an empty map for 8, Integer 0 for 18, long 0 for 20, an empty string for 25,
  * and null for 14, 21–24 and 26–28. Index 11 returns Boolean.TRUE directly, 12 builds an ri.a_2
- * holding a StateDefaults(11), and 13 returns a new ri.c_2.
+ * holding a StateDefaults(11), and 13 returns a new ri.c_2. A caller may give its own starting
+ * value for any index except 11, 12 and 13.
  */
 package app.article.jobs;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StateDefaults implements zh.a_2 {
     /**
@@ -15,13 +17,40 @@
      */
     public final int index;
 
+    /** Starting value given by the caller, or null when the usual one for index applies. */
+    private final Object start;
+
     public StateDefaults(int i) {
         this.index = i;
+        this.start = null;
     }
 
-    // Produces the initial value selected by index
+    /**
+     * Uses the given starting value in place of the usual one. Its type must match the index, so
+     * 18 needs an Integer and 20 a Long; null is refused, as is any value for 11, 12 and 13.
+     */
+    public StateDefaults(int i, Object start) {
+        Class<?> type = startType(i);
+        if (type == null) {
+            throw new IllegalArgumentException("Index " + i + " takes no starting value");
+        }
+        if (!type.isInstance(start)) {
+            throw new IllegalArgumentException("Index " + i + " needs a starting value of type "
+                    + type.getSimpleName() + ", got " + start);
+        }
+        this.index = i;
+        // Copied so that later changes to the caller's map do not reach new states.
+        this.start = i == 8 ? new LinkedHashMap<Object, Object>((Map<?, ?>) start) : start;
+    }
+
+    // Produces the initial value selected by index, or the caller's own when one was given
     @Override
     public final Object r() {
+        if (start != null) {
+            // A map is copied on each call, so separate states never share one.
+            return Y.b_2.u(
+                    index == 8 ? new LinkedHashMap<Object, Object>((Map<?, ?>) start) : start);
+        }
         switch (index) {
             case 0:
                 return Y.b_2.u(Boolean.FALSE);
@@ -72,7 +101,8 @@
             case 20:
                 // 0L boxes to a Long, unlike the Integer 0 of case 18.
                 // Long.valueOf(0).equals(Integer.valueOf(0)) is false, so readers must use the
-                // matching type.
+                // matching type. A starting value given for this index must be a Long for the same
+                // reason.
                 return Y.b_2.u(0L);
             case 21:
                 return Y.b_2.u(null);
@@ -94,4 +124,34 @@
                 return Y.b_2.u(Boolean.FALSE);
         }
     }
+
+    // Gives the type a caller's starting value must have, or null if the index takes none
+    private static Class<?> startType(int i) {
+        switch (i) {
+            case 8:
+                return Map.class;
+            case 11:
+            case 12:
+            case 13:
+                return null;
+            case 14:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                // These start at null, which says nothing about the type they hold later.
+                return Object.class;
+            case 18:
+                return Integer.class;
+            case 20:
+                return Long.class;
+            case 25:
+                return String.class;
+            default:
+                return Boolean.class;
+        }
+    }
 }
